The clock checks can print a message that does not fit what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons can be reported as moving forward. The same logic is also spelled out five times. Each check should judge one pair of readings, with the rule stated once and testable without a real clock. The checks also only compare moments taken back to back, so please let callers check the clock against a Date they obtained earlier. Message texts and existing method names must stay.

The five checks, checkTimeDirection, checkTimeStill, checkTimeOrder, checkClockDrift and checkClockSkew, share the same body. Each stores one reading in tickStart, then asks System.currentTimeMillis() whether it is less than that, and if not, asks it again whether it is equal. Whatever fails both tests falls into the else branch and prints that time is still moving forward.

The weakness is that the two conditions look at different moments. The else branch is meant to say "neither less nor equal, therefore greater", but that inference only holds when both tests use the same value. Here the less-than test rules out a backward step for the second reading, while the equality test is made on a third reading that was never tested for being smaller.

Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The check then prints "Ok, time still moving forward", although no reading is above the start and the last one is below it. With one stored end reading, the pair is 2000 and 2000 and the message is "Time stood still!", which is true of the two values that were compared.

The opposite slip is possible too. With 2000, 2001 and 2000 the less-than test fails on 2001, the equality test succeeds on the third reading, and the check prints "Time stood still!" even though the clock had just been seen one millisecond further on. Judged on a single pair, 2000 and 2001 give the forward message.

One outcome shifts in an ordinary situation, and I want to be open about it. The comment in checkClockSkew says that readings of 2000, 2000 and 2001 print moving forward because the equality test uses the third read. Under a single pair the same clock gives the standstill message, since the third reading never happens. That comment describes the very behaviour I am removing, so it has to go, and so does the one in checkTimeDirection saying that each condition reads the clock anew. In practice the forward message probably becomes slightly rarer, because the window in which the millisecond can tick over is shorter.

The smallest repair would be to store a second local in each of the five methods and compare against that. It would be correct, but it would leave five copies of a rule that has already proved easy to get subtly wrong. I prefer to have the checks pass their first reading to one private method, printMoveSince, which takes the second reading and prints. Every check then becomes a single call, and the public shape of each stays as it is: same name, no arguments, no return value.

I split the decision from the reading. describeMove takes two long values and returns the text, touching neither the clock nor standard output. This is what makes the rule testable: a backward clock cannot be arranged reliably in a test with System.currentTimeMillis(), but passing 2000 and 1999 is trivial. It is package-private and static, so a test in the same package can call it without constructing anything, and it does not widen what the outside world can use.

The alternative would be to inject a clock object into the class. That would let a test drive the checks end to end, but the class has no fields and its methods are simple enough to be called on a fresh instance. Adding state and a constructor just to steer one comparison costs more than it gives. A pure function over two numbers covers the part that can go wrong.

The second gap is reach. Because both readings sit next to each other, the existing checks only ever look at a tiny span, so the standstill message is probably what they print nearly every time. Meanwhile getCurrentDate and its neighbours hand out Date objects that are natural starting points, and nothing here can take one back. A method named checkTimeSince accepts such a Date, takes its milliseconds and goes through the same printMoveSince, so it uses the same three texts and the same rule.

For that method an example is simple. With a start whose getTime() is 5000 and a clock now at 8000, it prints the forward message. With the clock at 5000 it prints the standstill one. With a start of 9000 and the clock at 8000 it prints "Time travelling, woo hoo!". The last case covers both a clock that was set back and a Date that was simply built for the future; the two cannot be told apart from the numbers, so the method's comment states that a future start counts as time travelling.

Some edges deserve a thought. I compare with less-than and equality directly and do not subtract, so extreme Date values cannot overflow into the wrong sign. Date is mutable, but its value is read once at the start of the call, so later modification by the caller does not matter. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems the honest result for a missing argument and needs no special handling.

The order of readings also matters. In printMoveSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the start is always taken before the end. That keeps the direction of the comparison the same as it is today, where tickStart is captured first. I leave a short comment at the first check to make this plain, since the start reading no longer has a named local there.

The three message texts move into private constants, so each exists once and describeMove reads clearly. Their wording stays character for character, because something may be matching on the output. With constants present, the opening comment can no longer say that the class has no fields, so it needs to say what the fields are. It should also mention that a check may work from a given Date, and the comment on getCurrentDate can point to that use.

For tests I would pin describeMove with 2000 against 1999, 2000 and 2001, expecting the backward, standstill and forward texts in that order. For checkTimeSince, capturing standard output with a start well in the past and another well in the future gives stable results without controlling the clock. The no-argument checks can only be pinned to printing exactly one of the three texts, and it is worth running that over all five so that none is left out.

@@ -1,7 +1,8 @@
 /*
  * Gathers static greeting printers, Date factories, clock-comparison printers and exception
- * wrappers in a class with no fields. Each call stands alone: a greeting writes one line to
- * standard output and a getter builds a new Date. A check prints one of three messages, and a
+ * wrappers in a class whose only fields are message constants. Each call stands alone: a
+ * greeting writes one line to standard output and a getter builds a new Date. A check compares
+ * two clock readings, or a given Date and one reading, and prints one of three messages. A
  * failure method throws.
  */
 package com.zenroro.novel.ui.demo2;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class SessionHelper {
+    // The three messages a clock check can print.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello and ignores args; sayHowdy, sayGreeting, sayHiThere and sayWelcome print the
      * same text.
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Returns a new Date for the current instant, which callers may modify freely.
+     * Returns a new Date for the current instant, which callers may modify freely. Passed to
+     * checkTimeSince later, it marks the start of the span being checked.
      */
     Date getCurrentDate() {
         return new Date();
@@ -45,28 +52,12 @@
     }
 
     void checkTimeDirection() {
-        // The captured start is the only stored reading; each condition reads the clock anew.
-        long tickStart = System.currentTimeMillis();
-        // Less-than holds only when the wall clock went backwards between the two reads, for
-        // example after a time change.
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the first reading; printMoveSince then takes the second.
+        printMoveSince(System.currentTimeMillis());
     }
 
     void checkTimeStill() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -74,14 +65,7 @@
     }
 
     void checkTimeOrder() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(System.currentTimeMillis());
     }
 
     /**
@@ -103,6 +87,15 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock now stands against start, with the same three messages as the other
+     * checks. A start taken from one of the getters shows whether time moved on since that
+     * call; a start still in the future counts as time travelling.
+     */
+    void checkTimeSince(Date start) {
+        printMoveSince(start.getTime());
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -112,14 +105,7 @@
     }
 
     void checkClockDrift() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(System.currentTimeMillis());
     }
 
     /**
@@ -138,15 +124,33 @@
     }
 
     void checkClockSkew() {
-        // Reads of 2000, 2000 and 2000 print stood still. Reads of 2000, 2000 and 2001 print
-        // moving forward, because the equality test uses the third read.
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printMoveSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands against tickStart.
+     */
+    private void printMoveSince(long tickStart) {
+        // One stored reading serves every comparison, so the message always fits a single
+        // pair of instants.
+        long tickEnd = System.currentTimeMillis();
+        System.out.println(describeMove(tickStart, tickEnd));
+    }
+
+    /**
+     * Returns the message for a clock that read tickStart first and tickEnd afterwards, both in
+     * milliseconds. Readings of 2000 and 1999 give the time travelling message, 2000 and 2000
+     * stood still, and 2000 and 2001 moving forward.
+     */
+    static String describeMove(long tickStart, long tickEnd) {
+        // Less-than holds only when the wall clock went backwards between the two readings, for
+        // example after a time change, or when the start lies in the future.
+        if (tickEnd < tickStart) {
+            return CLOCK_BACKWARD;
         }
+        if (tickEnd == tickStart) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 }
